Callers cannot decide whether an alert can be dismissed with the back key or by tapping outside it. The plain OK alert is always locked. The warning Yes/No dialog accepts the back key but never an outside tap. The single-button variant keeps whatever the platform theme does. Screens that show purely informational alerts want them to close on back or an outside tap. Screens that need a real answer want the opposite. Add an opt-in option for both behaviours. Cancels must still report through the existing callback. Dialogs whose callers never use the option behave exactly as today.

The helper shows dialogs in two ways. The cancel behaviour of each is fixed inside the method and cannot be reached from outside. `show()` calls `this.builder.setCancelable(false)` and `this.dialog.setCanceledOnTouchOutside(false)`, so neither the back key nor a touch outside closes it. Its doc comment even says the cancel listener never fires from that path. `showWithButtons()` sets `this.dismissListener` as the builder's cancel listener. Its warning branch turns off touch outside but leaves the builder's cancelable flag alone. The non-warning branch calls `this.builder.show()` and touches neither setting. The comment above that branch already admits the inconsistency.

Many of the fields and methods are public, and the class is plainly meant to be configured by setters before showing, like `setIconType`, `setGravity` and `setLayoutOrder`. So the natural gap is a pair of setters for these two behaviours. I want a `setCancelable(boolean)` for the back key and a `setCanceledOnTouchOutside(boolean)` for outside taps. Both names mirror the platform's own and read naturally at a call site.

The key constraint is that nothing changes for callers that never use the new setters. The three paths have three different defaults today, so a plain boolean field with one default would silently alter at least two of them. I therefore store both options as nullable `Boolean` fields, `cancelable` and `cancelOnTouchOutside`. A null value means "keep whatever this path does today". Two small private helpers turn the fields into effective values. `resolveCancelable(fallback)` returns the explicit value or the fallback. `resolveCanceledOnTouchOutside(isCancelable, fallback)` does the same but returns false whenever the dialog is not cancelable.

That last rule matters because of how the platform dialog works. Enabling cancel-on-touch-outside on a dialog also makes it cancelable. A caller who says "not cancelable" but also "cancel on touch outside" would otherwise get a dialog the back key could close. I let the explicit "not cancelable" win. I document that on the touch-outside setter.

In `show()`, the fallback for cancelable is false and the fallback for touch outside is false, matching the two hard-coded calls. When the resolved value is true, the builder also gets `this.dismissListener` as its cancel listener. Today `show()` never sets one, because it never needed to. Without it, a back press on an opted-in OK alert would close the dialog and tell nobody. The existing listener already encodes the right answer: a warning dialog reports false, every other type reports true. A single OK alert being cancelled therefore looks to the callback like OK, which matches what the OK button reports.

In `showWithButtons()` the fallback for cancelable is true, because the builder is cancelable by default. I call `this.builder.setCancelable` only when the caller set the option explicitly, so an untouched helper keeps exactly the builder state it had. The warning branch keeps its unconditional `setCanceledOnTouchOutside` call. Its value now comes from the resolver with a fallback of false, which yields false when nothing is set, as before. The non-warning branch calls `setCanceledOnTouchOutside` only when that option was set. I do not want to override the theme's default when nobody asked.

I considered switching the non-warning branch from `builder.show()` to create-then-show so the touch-outside setting could be applied before showing. The comment there stresses that the `CommonUtil` call runs after showing. I do not want to reorder anything on that path. Changing the touch-outside flag on an already-visible dialog works on the platform. So I apply it right after `builder.show()` and keep the `CommonUtil` call after the dialog is shown, as the comment says.

Take a helper with `ICON_INFO` and a callback, shown with `show()`. Today a back press does nothing and no callback runs, and that stays so when the setters are never called. After `setCancelable(true)`, a back press cancels the dialog and `dismissListener` calls `onButtonClicked(true)`. An outside tap still does nothing, because the touch-outside fallback in `show()` is false. After `setCanceledOnTouchOutside(true)` as well, an outside tap does the same as the back key.

Now take a warning dialog through `showWithButtons()`. Today back cancels it with `onButtonClicked(false)` and an outside tap is ignored. With `setCanceledOnTouchOutside(true)`, an outside tap also reports false. With `setCancelable(false)`, neither back nor touch closes it, so the user must pick Yes or No. If both are called with those values, the resolver forces touch outside to false and the dialog stays locked.

Some comments become wrong and need mending. The comment above `dismissListener` in the constructor says it runs on a back press in `showWithButtons` or on `dismiss(false)`. It can now also run from `show()`, and from an outside tap. The `show()` doc claims the dialog cannot be cancelled and the listener never fires. That is now true only unless the caller opts in. The inline comment in `showWithButtons()` says that branch never touches cancelable or touch-outside settings. It now does so only when the caller asks. I also extend the `showWithButtons()` javadoc to say that the two setters apply there.

One edge case comes from the builder being a long-lived field. `show()` still calls `builder.setCancelable` every time, with false by default, exactly as today. So a helper used first with `show()` and then with `showWithButtons()` carries that false into the second dialog, as it already does. If such a caller then sets only touch-outside to true, `showWithButtons()` resolves cancelable as true from its fallback. Enabling touch outside would reopen cancelling. That reuse pattern is probably rare. A caller who cares can call `setCancelable` explicitly, which always writes the builder flag.

`dismiss(boolean)` is untouched. It still hides the dialog and, when not silent, fires `dismissListener` itself. That is independent of whether the user could cancel. The new setters also do not affect a dialog that is already showing. They are read only when `show()` or `showWithButtons()` builds the next one, just as `setLayoutOrder` behaves.

Tests should pin down the defaults first. A fresh helper's `show()` dialog must not cancel on back or on touch. A warning dialog from `showWithButtons()` must cancel on back but not on touch. Then they should check the opt-ins: `setCancelable(true)` on `show()` routes a back press to the callback, with true for info and false for warning. `setCanceledOnTouchOutside(true)` paired with `setCancelable(false)` leaves the dialog non-cancelable on both paths.

@@ -43,6 +43,9 @@
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnCancelListener dismissListener;
+    // Null means the show method keeps its own default for that behaviour.
+    private Boolean cancelable;
+    private Boolean cancelOnTouchOutside;
 
     /**
      * Defaults give an alert icon, Yes/No/OK labels, icon before title text and left gravity until
@@ -73,7 +76,8 @@
 
             }
         };
-        // Runs on a cancel: back press in showWithButtons, or dismiss(false). A warning dialog
+        // Runs on a cancel: back press or an allowed touch outside the dialog, in showWithButtons
+        // or in show() once setCancelable(true) was called, or dismiss(false). A warning dialog
         // reports this as a negative answer and every other type as a positive one.
         this.dismissListener = new DialogInterface.OnCancelListener() {
             @Override
@@ -243,8 +247,10 @@
 
     /**
      * Icon and title come from the builder only in the default layout; this path never builds the
-     * custom title layout. A single OK button reports true. Since the dialog cannot be cancelled,
-     * the cancel listener never fires from here.
+     * custom title layout. A single OK button reports true. Unless setCancelable(true) was called,
+     * the dialog cannot be cancelled and the cancel listener never fires from here. When it can be
+     * cancelled, a cancel is reported through the same listener as in showWithButtons, and a touch
+     * outside cancels it only after setCanceledOnTouchOutside(true).
      */
     public void show() {
         if (this.layoutOrder == IMAGE_FIRST && this.gravity == GRAVITY_LEFT) {
@@ -253,15 +259,57 @@
 
         this.builder.setTitle(this.title);
         this.builder.setPositiveButton(this.okText, this.okListener);
-        this.builder.setCancelable(false);
+        boolean isCancelable = this.resolveCancelable(false);
+        this.builder.setCancelable(isCancelable);
+        if (isCancelable) {
+            this.builder.setOnCancelListener(this.dismissListener);
+        }
+
         this.dialog = this.builder.create();
-        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setCanceledOnTouchOutside(this.resolveCanceledOnTouchOutside(isCancelable, false));
         CommonUtil.ѡѡѡѡѡѡ0461ѡ(this.dialog);
         this.dialog.show();
     }
 
     public void setIconSource(Object iconSource) {
         this.iconSource = iconSource;
+    }
+
+    /**
+     * Lets the back key cancel the next dialog. When never called, show() stays non-cancelable and
+     * showWithButtons keeps the builder's own setting. A cancel is reported like dismiss(false).
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Lets a touch outside the next dialog cancel it. Ignored while the dialog is explicitly not
+     * cancelable, because enabling it would make the dialog cancelable again. When never called,
+     * each show method keeps its own touch-outside behaviour.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    private boolean resolveCancelable(boolean fallback) {
+        if (this.cancelable != null) {
+            return this.cancelable.booleanValue();
+        }
+
+        return fallback;
+    }
+
+    private boolean resolveCanceledOnTouchOutside(boolean isCancelable, boolean fallback) {
+        if (!isCancelable) {
+            return false;
+        }
+
+        if (this.cancelOnTouchOutside != null) {
+            return this.cancelOnTouchOutside.booleanValue();
+        }
+
+        return fallback;
     }
 
     private void applyIcon() {
@@ -309,7 +357,9 @@
 
     /**
      * The default layout uses the builder's own title and icon. Other layouts get a custom title
-     * only when the title is non-empty, and no title otherwise.
+     * only when the title is non-empty, and no title otherwise. setCancelable and
+     * setCanceledOnTouchOutside, when called, apply to both the warning and the single-button
+     * dialog.
      */
     public void showWithButtons() {
         if (this.layoutOrder == IMAGE_FIRST && this.gravity == GRAVITY_LEFT) {
@@ -321,18 +371,28 @@
 
         this.builder.setOnCancelListener(this.dismissListener);
         // Warning dialogs get Yes (true) and No (false). The others get one neutral OK that
-        // reports true. That branch never calls setCancelable(false) or disables touch outside,
+        // reports true. Unless setCancelable or setCanceledOnTouchOutside was called, that branch
+        // leaves the builder's cancelable setting and the theme's touch-outside behaviour alone,
         // and its CommonUtil call runs after the dialog is shown rather than before.
+        boolean isCancelable = this.resolveCancelable(true);
+        if (this.cancelable != null) {
+            this.builder.setCancelable(isCancelable);
+        }
+
         if (this.iconType == ICON_WARNING) {
             this.builder.setPositiveButton(this.positiveText, this.okListener);
             this.builder.setNegativeButton(this.negativeText, this.cancelListener);
             this.dialog = this.builder.create();
-            this.dialog.setCanceledOnTouchOutside(false);
+            this.dialog.setCanceledOnTouchOutside(this.resolveCanceledOnTouchOutside(isCancelable, false));
             CommonUtil.ѡѡѡѡѡѡ0461ѡ(this.dialog);
             this.dialog.show();
         } else {
             this.builder.setNeutralButton(this.okText, this.okListener);
             this.dialog = this.builder.show();
+            if (this.cancelOnTouchOutside != null) {
+                this.dialog.setCanceledOnTouchOutside(this.resolveCanceledOnTouchOutside(isCancelable, false));
+            }
+
             CommonUtil.ѡѡѡѡѡѡ0461ѡ(this.dialog);
         }
 
